In the appointment confirmation dialog, the price sum, the sede lookup and the address lookup share one failure. If the selected manager's sede cannot be found, the user's chosen address is left empty too, even when it is valid. A failure in one of the three should not affect the others, so that users can still check the details that are available before they accept.

The present code runs three jobs in sequence inside one try block: it sums totalPrice, it resolves sedeName and sedeAddress, and it resolves addressSt. The catch is empty, so an exception in one job silently skips every job after it. The most likely trigger is the sede lookup. It runs whenever auxStringSedeSelected is non-empty, and its !! throws when there is no selected manager or when no sede has the manager's idSede. The address lookup comes next and is never reached, although it depends only on idAddressSelected and addresses.

Take one category with price 20000, no homePrice and cant 2, a non-empty auxStringSedeSelected, a manager whose idSede is 7, and sedes with ids 1 and 2. Let idAddressSelected be 5, and let addresses contain id 5 with the address "Calle 10". Today totalPrice becomes 40000, the sede lookup throws, and addressSt stays "". With the jobs separated, totalPrice is still 40000 and sedeName and sedeAddress are still empty, but addressSt becomes "Calle 10". That matters most for a home appointment, where the user's own address is probably the location the dialog shows.

I give each job its own try block with the same empty catch. Moving the address lookup ahead of the sede lookup would fix this example, but then an unknown address id would blank the sede instead, and a failure in the price loop would still blank both. Replacing !! with safe calls would cover a missing match, but any other exception that is swallowed today could then escape from the constructor. Separate try blocks keep that tolerance. While I am there, the sede is found once and both fields are read from it, because the two searches use the same predicate and should not be able to diverge.

The conditions around the lookups stay as they are: an empty auxStringSedeSelected still skips the sede, and an idAddressSelected of 0 still skips the address. If the price loop throws part of the way through, totalPrice keeps the partial sum, as it does today; the difference is that the sede and the address are still resolved. A partial total is a weakness of its own, but deciding what to display in that case is a separate question, so I leave it alone. The comments that describe a single shared try block, including the one at the top of the file, become false and have to be reworded.

MainActivity constructs this dialog, and its call needs no change because only local work inside the constructor is affected. A test should pin down an unmatched idSede combined with a valid idAddressSelected, and expect the address to be present and the sede fields to be empty. The reverse case, a matching sede with an unknown address id, should keep the sede name and address. A case in which every lookup succeeds should give the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog that summarises an AppointmentEntity: date, time range, duration,
  * manager, location and total price. The dialog is shown first and its fields are filled in
- * afterwards, all within the constructor. Prices, sede and address lookups sit inside one try
- * block that swallows any exception. Durations and labels depend on appointmentType, where true
+ * afterwards, all within the constructor. The price sum, the sede lookup and the address lookup
+ * each sit in their own try block that swallows any exception, so a failure in one leaves the
+ * others intact. Durations and labels depend on appointmentType, where true
  * means a home appointment and false means one at a sede. The accept button closes the dialog and
  * then calls the required callback.
  */
@@ -67,30 +68,33 @@
 
         // sede
         var totalPrice = 0
-        // These start empty and stay empty for any step in the try block that fails or is skipped.
+        // These start empty and stay empty only when their own lookup below fails or is skipped.
         var sedeName = ""
         var sedeAddress = ""
         var addressSt = ""
-        // Any exception here is caught and ignored, including the ones thrown by the !! lookups.
-        // totalPrice keeps whatever was added before the failure, and later fields keep their
-        // empty defaults.
+        // The price, the sede and the address are resolved in separate try blocks, so a failure in
+        // one does not discard the others. Any exception is caught and ignored, including the ones
+        // thrown by the !! lookups. totalPrice keeps whatever was added before a failure.
         try{
             for(cat: ResponseCategory in appointmentEntity.selectedCategory){
                 // Home appointments use homePrice when it is set and positive, otherwise price, each
                 // multiplied by cat.cant. For example, 20000 × 2 adds 40000.
                 totalPrice += ((if(appointmentEntity.appointmentType && cat.homePrice != null && cat.homePrice!! > 0) cat.homePrice!! else cat.price) * cat.cant)
             }
+        }catch (e: Exception){}
+        try{
             // The sede is looked up only when auxStringSedeSelected is non-empty. It is the sede
             // whose id equals the selected manager's idSede. With no manager or no match, !!
             // throws, and both sede name and address stay empty.
             if(appointmentEntity.auxStringSedeSelected.isNotEmpty()){
-                sedeName = appointmentEntity.sedes.find { s: ResponseSede ->
+                val sede = appointmentEntity.sedes.find { s: ResponseSede ->
                     (appointmentEntity.selectedManagerAppointment != null) && (s.id == appointmentEntity.selectedManagerAppointment?.idSede)
-                }!!.name
-                sedeAddress = appointmentEntity.sedes.find { s: ResponseSede ->
-                    (appointmentEntity.selectedManagerAppointment != null) && (s.id == appointmentEntity.selectedManagerAppointment?.idSede)
-                }!!.address
+                }!!
+                sedeName = sede.name
+                sedeAddress = sede.address
             }
+        }catch (e: Exception){}
+        try{
             // An idAddressSelected of 0 means no address was chosen, so the lookup is skipped. An
             // id that matches none of the addresses throws and leaves addressSt empty.
             if(appointmentEntity.idAddressSelected != 0){
